A place in the details response carries a latitude and longitude, but nothing says whether they were ever filled in: both start at 0.0. Nor is there any way to ask how far the place is from where somebody stands. Each caller has to do that arithmetic alone, and an unfilled place then looks like a real spot thousands of kilometres off. Please let callers ask whether a place has a usable position, how many metres away it is, and whether it lies within a given radius. A missing place or unusable position must give a clearly unknown distance, never a plausible number. Existing accessors stay as they are.

PlaceInfo holds a coordinate pair and hands it out through plain getters. Its own comment admits the weakness: lat and lon start at 0.0, so an unset value cannot be told apart from a real zero. A caller that reads getLat and getLon gets two doubles and no hint about whether they mean anything.

That matters as soon as somebody does the obvious thing with a coordinate pair, which is to measure from it. Take a place whose position was never filled in and a person at 19.0, 72.0. Today getLat and getLon return 0.0 and 0.0, and a caller's own great-circle formula yields roughly 8,100 kilometres. The number is well formed and wrong, and nothing about it says so. The cause is that the knowledge of what 0.0 means sits in a comment and not in anything a caller can ask.

So I want two things close together: an answer to whether the position is usable, and a distance that refuses to be computed when it is not. Putting them on PlaceInfo makes sense because that class owns the pair and the convention that zero is the starting value. If I offered only the check, every caller would still write the formula and could still forget to check first.

The most direct cure for the zero ambiguity would be to hold lat and lon as boxed values and treat null as unset. I decide against it. These beans are probably filled and perhaps written out again by a field-based JSON mapper, and an unset coordinate that is now 0.0 could then vanish from the output. A flag raised by the setters has the opposite flaw: a mapper that writes fields directly would never raise it, so a properly received position would be reported as missing.

That leaves judging the values themselves. Exactly 0.0 for both means unset. The one real point lost is the spot in the open sea where the equator meets the prime meridian, and no place to be visited is likely to be there. A single zero must stay acceptable, because a place on the equator or on the prime meridian is legitimate. The price is that a pair with only one half filled in still counts as a position, and I say so in the comment on hasCoordinates and not only here.

While judging values, I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. Something like 190.0 for a latitude is not a position, and the trigonometry would happily turn it into a distance anyway. Written as comparisons that must all hold, the test also rejects NaN without a separate branch, since every ordered comparison with NaN is false.

The same judgement has to apply to the point the caller passes in. A device that has no fix yet may well supply 0.0, 0.0, and measuring from there is the same mistake seen from the other end. A private isPosition method taking a latitude and a longitude serves both sides, so hasCoordinates and distanceTo cannot drift apart on what counts as usable.

For the unknown distance I choose Double.NaN. Returning -1 would slip through a check such as distance less than radius and report an unknown place as near. Throwing would be harsh for a response in which a missing position is an ordinary case. NaN fails every ordered comparison, so careless code errs on the side of not being close, and Double.isNaN identifies it precisely.

The radius question gets its own method, isWithin, which compares the distance with a radius in metres and includes the boundary. Because of NaN it answers false when the distance is unknown. That does merge unknown with too far, which is right for a yes or no question but has to be documented, so its comment points to hasCoordinates for anyone who needs to tell them apart. A negative radius is never met, because a distance is never below zero.

The formula is the haversine on a sphere with a radius of 6,371,000 metres. It behaves well at short range, which is the range that counts when deciding whether somebody is at a place. It also copes with longitudes on either side of the 180 degree line, since the sine of half the difference is squared. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would wrongly read as unknown. I cap the value at 1.0 for that reason.

Two inputs show the result. With the place at 19.0, 72.0 and the caller at 19.01, 72.0, distanceTo gives about 1,112 metres, so isWithin is true for a radius of 2,000 and false for 1,000. With the place still at 0.0, 0.0 and the caller at 19.0, 72.0, hasCoordinates is false, distanceTo is NaN and isWithin is false for any radius, where before the caller was left with two zeros and a misleading 8,100 kilometres.

The place itself can also be absent, since getPlace returns null when its slot was never set. I therefore add distanceToPlace to PlaceDetailsData, which returns NaN in that case and otherwise delegates. To the caller both situations mean the same thing, namely that the distance is not known. I do not extend this to a response with no Result at all, because whoever holds such a response has a larger question to settle than distance.

None of the new methods follows the shape of a bean property: they are called has, is or distance, and the ones that measure take arguments. The only new field is a static constant, which JSON mappers normally leave out. No per-object state is added, and the existing getters around the new methods keep returning their fields. The two comments that describe PlaceInfo need to mention the new ability, and the one about zeros has to say that the ambiguity remains for each single value while the pair can now be judged.

Tests should pin down the decisions more than the trigonometry. A fresh PlaceInfo has no coordinates, while 0.0 with 72.0 and 19.0 with 0.0 both count. Latitude 90.0 is accepted and 90.1 is not. An unusable point on either side gives NaN, and so does a missing place through distanceToPlace. One known pair, such as the 0.01 degree step north, should come out near 1,112 metres within a small tolerance, the same point should give zero, and a pair straddling the 180 degree line should come out short.

@@ -3,7 +3,8 @@
  * which in turn holds a PlaceInfo for the place itself, a StoreVisitRecord for its location, and a
  * separate PlannerStore slot for each category of store, building, lead or partner. Each getter
  * returns null for a slot that was never set. Both nested types are non-static inner classes, so
- * they can only be created through an enclosing PlaceDetailsResponse.
+ * they can only be created through an enclosing PlaceDetailsResponse. Besides its plain accessors,
+ * PlaceInfo can tell whether it has a usable position and how far that is from a given point.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -12,6 +13,11 @@
 import reliance.jiobeatplannerx.beans.StoreVisitRecord;
 
 public class PlaceDetailsResponse extends ApiResponse {
+    /**
+     * Mean radius of the earth in metres, used to measure distances to a place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private PlaceDetailsData Result;
 
     public PlaceDetailsData getResult() {
@@ -98,6 +104,17 @@
             return place;
         }
 
+        /**
+         * Returns the distance in metres from the given point to the place, or Double.NaN when
+         * there is no place or when either position is not usable.
+         */
+        public double distanceToPlace(double fromLat, double fromLon) {
+            if (place == null) {
+                return Double.NaN;
+            }
+            return place.distanceTo(fromLat, fromLon);
+        }
+
         public PlannerStore getRelconsumerbrands() {
             return Rcb;
         }
@@ -185,7 +202,9 @@
     /**
      * PlaceInfo describes the place itself: name, address, place id, reference id, report id,
      * account type and a coordinate pair. Its lat and lon start at 0.0 and reportId and
-     * accountType at 0, so an unset value cannot be told apart from a real zero.
+     * accountType at 0, so a single unset value cannot be told apart from a real zero. For the
+     * coordinate pair as a whole, hasCoordinates treats 0.0 in both halves as unset, and the
+     * distance methods rely on that. Coordinates are in degrees and distances in metres.
      */
     public class PlaceInfo{
         private String address;
@@ -218,6 +237,25 @@
             return lon;
         }
 
+        /**
+         * Tells whether lat and lon form a usable position. A pair of which only one half was
+         * filled in still counts, because a single 0.0 is a legitimate coordinate.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(lat, lon);
+        }
+
+        /**
+         * A position is usable when both values are in range and they are not both 0.0, which is
+         * what an unset pair looks like. NaN fails the range comparisons.
+         */
+        private boolean isPosition(double latitude, double longitude) {
+            boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+            boolean unset = latitude == 0.0 && longitude == 0.0;
+            return inRange && !unset;
+        }
+
         public String getName() {
             return name;
         }
@@ -234,6 +272,35 @@
             return reportId;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given point to this place, or
+         * Double.NaN when this place or the given point has no usable position.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            if (!hasCoordinates() || !isPosition(fromLat, fromLon)) {
+                return Double.NaN;
+            }
+            double fromLatRadians = Math.toRadians(fromLat);
+            double placeLatRadians = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((placeLatRadians - fromLatRadians) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRadians) * Math.cos(placeLatRadians)
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can lift the root just above 1, for which asin would return NaN.
+            double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            return 2 * EARTH_RADIUS_METERS * halfAngle;
+        }
+
+        /**
+         * Tells whether this place lies at most radiusMeters from the given point. An unknown
+         * distance gives false; use hasCoordinates to tell a place without a position from one
+         * that is too far away.
+         */
+        public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+            return distanceTo(fromLat, fromLon) <= radiusMeters;
+        }
+
         public void setAccountType(int accountType) {
             this.accountType = accountType;
         }
